When a room admin confirms a grant or revoke of input control, the member's avatar and list row do not react. The label, tint and offered button stay as they were, and clicking the avatar asks the question just answered, until the next slot message redraws the room. That invites repeated requests and makes the admin doubt that the first one went out.

For a local admin, confirming should update that member's avatar and row at once, in both the token and the id format. The next slot message must still have the final say. Nothing should change for non-admins.

The gap is in what happens after the confirm button. In the token format the grant dialog puts the token into authorizedTokens and calls CloudAppClient.rightsAdd("control", token), and the comment there says outright that the avatar and row keep their old look until the next slot redraws them. The revoke dialog says the same about its own case. The id format hands an id array to StreamSdkHelper.setControlIds and then stops as well. So the request leaves, the local bookkeeping moves on, and the screen stays behind.

The stale look has a second half that is worse than the colour. In addUsers the avatar's click listener captures finalControl, a copy made when the view is built, and addUsersOld captures control directly in the same way. Both choose between the grant and the revoke dialog from that frozen value. Even if I only repainted the avatar, a click on it would still open the wrong question, so the state has to become something the listener reads at click time.

Take a member with token "t7", admin false and control 0. Today the render labels the avatar with the audience text, tints it with streamsdk_un_auth_color and shows authBtn. The admin confirms a grant: authorizedTokens gains "t7", the request goes out, and the label, tint and button are all as before. Clicking the avatar runs showAuthDialog again. With the change, the same confirm gives the authorized text, streamsdk_auth_color and unAuthBtn in place of authBtn, and the next click runs showUnAuthDialog.

The id format behaves alike. For a member with id 9 whose control field reads "true", a confirmed revoke today sends the new array and leaves the revoke button up. Afterwards it sends exactly the same array and the row offers the grant button straight away, with the avatar back to the audience label. I leave what goes to the server or the SDK alone, as well as the order in which it goes, and the repaint comes after the call.

Everything that depends on control is now spread over three spots in each renderer: the initial label and colour, the later relabelling and tinting, and the button visibility further down. A repaint after a confirm would need all of it once more, which would make a third copy. I therefore gather it in one method, showControl, and let both renderers and the confirmed dialogs go through it. That makes this larger than a couple of extra calls, but a member then cannot look different depending on who set the state.

The rules inside that method have to match the present ones exactly. An admin keeps the anchor label and gets no tint, whatever control says. Anyone else gets the authorized or the audience label with the matching colour, through setBackgroundTintList from LOLLIPOP on and DrawableCompat below it. One of the two row buttons is visible, never both. The label's text colour depends only on admin, so it stays in the renderers, and so does hiding an admin's row.

I considered asking the existing lists for the current state instead of adding one. authorizedTokens would nearly work, since it is rebuilt from the slot. authorizedIds would not: the comment in the id renderer says that a render never removes ids from it. If an id is in that list from an earlier slot and the latest slot says "false", a lookup would show control the slot denies. So each drawn member carries its own flag, set from the slot at render and changed only by a confirm.

I also considered handing the member's views straight to the dialog when it opens. A slot can arrive while the dialog is up, and a render throws the old views away and builds new ones. The confirm would then repaint detached views and the screen would stay stale, which is the very problem again. Instead I keep a list of the members drawn last, clear it where each renderer resets its views, and search it by token or id at confirm time. If the member has left meanwhile, nothing matches and nothing is painted.

A list with a search is better here than a map keyed by token or id. optString and optInt turn a missing token or id into an empty string or 0, so two incomplete entries can share a key, and a map would keep just one of them. The search repaints every entry with that key, which fits a request that names only the key. Rooms are probably small, so walking the list costs nothing that matters. The key is typed Object because it holds a String in one format and an Integer in the other.

The row buttons open the dialogs without the admin check the avatar click makes, so a non-admin could in principle confirm one. Such a request is probably refused, and showing it as done would mislead. The repaint therefore happens only when the local slot exists and its admin flag is set. For everybody else the request goes out as it does now and the view waits for the next slot.

Painting ahead of the answer has a cost. If an admin's request fails, the row shows the wrong state until a slot arrives. A slot that was already queued with the old value can also flip the view back for a moment. I accept both, because the local lists already assume success in the same way, and every slot that is drawn repaints each member from its own data. I do not add a timer to undo the change: it would need a guess at how long the server takes, and a wrong guess would make the row flicker.

The confirm path leaves controllableState and AcsInputEx.setControllable alone. Those describe the local member's own input and should follow what the slot says, not what a dialog hopes for. The tip dialog therefore appears under the same condition as before. The animation tag is untouched too, because the repaint changes existing views and adds or removes none, so a collapsed bar stays collapsed through a confirm.

Inside a render, the order shifts slightly. The label, tint and buttons used to be set in pieces on either side of the listener set-up, and now they are all set once the row's buttons have been found. It all happens within one pass of the render method, so no half-drawn avatar should reach the screen. The member object exists before the listener is attached and receives its two buttons before showControl runs, so showControl never meets a missing button.

A test should draw a two-member room with a local admin, confirm a grant and check the label, the visible button and the dialog that the next avatar click opens, then do the same for a revoke, in both formats. It should redraw the room while a dialog is open and check that the new views change after the confirm. It should confirm as a non-admin and see no repaint. Finally, it should send a slot that contradicts a confirmed grant and check that the slot wins.

@@ -5,7 +5,7 @@
  * addUsers draws the format keyed by member tokens, and addUsersOld draws the older format keyed
  * by numeric ids. Two flags let whichever format renders first take over, so later messages of the
  * other kind are ignored. A confirmed dialog either sends a grant by token to the server or pushes
- * the full control-id array to the streaming SDK.
+ * the full control-id array to the streaming SDK, and a local admin sees the new state at once.
  */
 package com.zallevan.client.widget;
 
@@ -85,6 +85,12 @@
      */
     public List<Integer> authorizedIds = new ArrayList<>();
     /**
+     * The members drawn by the last render, in slot order. Each render clears and refills it, so a
+     * confirmed dialog always reaches the views that are on screen now, even when a slot has
+     * redrawn them while the dialog was open.
+     */
+    private final List<MemberViews> memberViews = new ArrayList<>();
+    /**
      * The last control state the local member was told about in a tip. It starts false, so a first
      * render where that member lacks control shows no tip, while one where the member has control
      * does.
@@ -239,6 +245,7 @@
         Log.info("AuthLayout","reset all views");
         // Every render rebuilds from scratch. The token list, list rows, avatars and tags are all
         // reset before the members are added again.
+        memberViews.clear();
         authorizedTokens.clear();
         userContainer.removeAllViews();
         removeAllViews();
@@ -287,15 +294,10 @@
                 final ImageView geniusUserPhoto = userView.findViewById(R.id.user_photo);
                 geniusUserPhoto.setImageResource(Utils.getUserPhotoResId(getContext()));
                 TextView geniusUserStatus = userView.findViewById(R.id.user_status);
-                int geniusStatusTextColor;
-                // The background starts in the not-authorized color and is switched to the
-                // authorized color below when the member has control.
-                int geniusStatusBackgroundColor = getContext().getResources().getColor(R.color.streamsdk_un_auth_color);
-                // Admins are labelled as anchor with the anchor text color. Everyone else is
-                // labelled audience in white, and is relabelled as authorized below when they have
-                // control.
-                geniusUserStatus.setText(admin ? R.string.streamsdk_ui_user_anchor_text : R.string.streamsdk_ui_user_audience_text);
-                geniusStatusTextColor = admin ? getResources().getColor(R.color.streamsdk_anchor_color) : Color.WHITE;
+                // Only the text color is fixed here: the anchor color for admins and white for
+                // everyone else. The label and the background depend on control, so showControl
+                // sets them once the list row exists.
+                int geniusStatusTextColor = admin ? getResources().getColor(R.color.streamsdk_anchor_color) : Color.WHITE;
                 geniusUserStatus.setTextColor(geniusStatusTextColor);
 
                 Log.info("AuthLayout", "==========setControllable=======" + control);
@@ -306,37 +308,18 @@
                 }
 
                 if (control) {
-                    geniusStatusBackgroundColor = getContext().getResources().getColor(R.color.streamsdk_auth_color);
-                    if (!admin) {
-                        geniusUserStatus.setText(R.string.streamsdk_ui_user_authorized_text);
-                    }
                     // Rebuilds the token list from the slot, so the dialogs start from the state
                     // the slot reports. Admins are added here too, since control is true for them.
                     authorizedTokens.add(token);
-                }
-
-                // Only non-admin avatars are tinted; admin avatars keep their layout background.
-                // From API 21 on, a tint list is set on each view. Below that, each view's
-                // background drawable is tinted through DrawableCompat.
-                if (!admin) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        geniusUserPhoto.setBackgroundTintList(ColorStateList.valueOf(geniusStatusBackgroundColor));
-                        geniusUserStatus.setBackgroundTintList(ColorStateList.valueOf(geniusStatusBackgroundColor));
-                    } else {
-                        Drawable geniusUserStatusDrawable = geniusUserStatus.getBackground();
-                        Drawable geniusUserPhotoDrawable = geniusUserPhoto.getBackground();
-                        DrawableCompat.setTint(geniusUserStatusDrawable, geniusStatusBackgroundColor);
-                        DrawableCompat.setTint(geniusUserPhotoDrawable, geniusStatusBackgroundColor);
-                    }
                 }
                 // Every member shows the same name string from resources. The dialogs read this
                 // text back and use it as the user name.
                 final String userName = getContext().getString(R.string.streamsdk_ui_user_name_text);
                 geniusUserName.setText(userName);
-                // A final copy of control for the click listener. Its value is fixed when the view
-                // is built, so after a grant the avatar keeps opening the old dialog until the
-                // next slot redraws it.
-                final boolean finalControl = control;
+                // Collects the views whose look depends on control. The click listener reads the
+                // state from here at click time, so once an admin has confirmed a grant the
+                // avatar offers the revoke dialog without waiting for the next slot.
+                final MemberViews member = new MemberViews(token, admin, geniusUserPhoto, geniusUserStatus);
                 userView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,7 +330,7 @@
                         if (admin || (getSlot(AuthLayout.this) != null && !getSlot(AuthLayout.this).admin)) {
                             animateViews();
                         } else {
-                            if (!finalControl) {
+                            if (!member.control) {
                                 showAuthDialog(token, geniusUserName.getText().toString());
                             } else {
                                 showUnAuthDialog(token, geniusUserName.getText().toString());
@@ -406,15 +389,12 @@
                 }
 
 
-                // Exactly one of the two buttons is visible: revoke for members with control,
-                // grant for the rest.
-                if (control) {
-                    unAuthBtn.setVisibility(VISIBLE);
-                    authBtn.setVisibility(GONE);
-                } else {
-                    unAuthBtn.setVisibility(GONE);
-                    authBtn.setVisibility(VISIBLE);
-                }
+                // The row buttons complete the set, so the avatar and the row are now drawn
+                // together from the state the slot reports.
+                member.authBtn = authBtn;
+                member.unAuthBtn = unAuthBtn;
+                memberViews.add(member);
+                showControl(member, control);
                 // Admin rows are still added to the container but hidden, so the list never offers
                 // to grant or revoke an admin.
                 if (admin) {
@@ -492,6 +472,7 @@
         //remove all view
         authorizedTokens.clear();
         // Resets the same views and tags as addUsers; authorizedIds is not part of this reset.
+        memberViews.clear();
         userContainer.removeAllViews();
         removeAllViews();
         setTag(null);
@@ -530,10 +511,7 @@
                 final ImageView geniusUserPhoto = userView.findViewById(R.id.user_photo);
                 geniusUserPhoto.setImageResource(Utils.getUserPhotoResId(getContext()));
                 TextView geniusUserStatus = userView.findViewById(R.id.user_status);
-                int geniusStatusTextColor;
-                int geniusStatusBackgroundColor = getContext().getResources().getColor(R.color.streamsdk_un_auth_color);
-                geniusUserStatus.setText(admin ? R.string.streamsdk_ui_user_anchor_text : R.string.streamsdk_ui_user_audience_text);
-                geniusStatusTextColor = admin ? getResources().getColor(R.color.streamsdk_anchor_color) : Color.WHITE;
+                int geniusStatusTextColor = admin ? getResources().getColor(R.color.streamsdk_anchor_color) : Color.WHITE;
                 geniusUserStatus.setTextColor(geniusStatusTextColor);
 
                 Log.info("AuthLayout", "==========addUsersOld setControllable=======" + control);
@@ -544,10 +522,6 @@
                 }
 
                 if (control) {
-                    geniusStatusBackgroundColor = getContext().getResources().getColor(R.color.streamsdk_auth_color);
-                    if (!admin) {
-                        geniusUserStatus.setText(R.string.streamsdk_ui_user_authorized_text);
-                    }
                     // Each controlled id is added once. This render never removes ids from the
                     // list.
                     if (!authorizedIds.contains(id)) {
@@ -555,28 +529,19 @@
                     }
                 }
 
-                if (!admin) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        geniusUserPhoto.setBackgroundTintList(ColorStateList.valueOf(geniusStatusBackgroundColor));
-                        geniusUserStatus.setBackgroundTintList(ColorStateList.valueOf(geniusStatusBackgroundColor));
-                    } else {
-                        Drawable geniusUserStatusDrawable = geniusUserStatus.getBackground();
-                        Drawable geniusUserPhotoDrawable = geniusUserPhoto.getBackground();
-                        DrawableCompat.setTint(geniusUserStatusDrawable, geniusStatusBackgroundColor);
-                        DrawableCompat.setTint(geniusUserPhotoDrawable, geniusStatusBackgroundColor);
-                    }
-                }
                 final String userName = getContext().getString(R.string.streamsdk_ui_user_name_text);
                 geniusUserName.setText(userName);
-                // control is already final here, so the listener captures it directly; it is still
-                // the value from render time.
+                // As in addUsers, the listener reads the control state from here at click time.
+                // authorizedIds cannot stand in for it, since it may still hold ids that this
+                // slot reports without control.
+                final MemberViews member = new MemberViews(id, admin, geniusUserPhoto, geniusUserStatus);
                 userView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (admin || (getSlot(AuthLayout.this) != null && !getSlot(AuthLayout.this).admin)) {
                             animateViews();
                         } else {
-                            if (!control) {
+                            if (!member.control) {
                                 showAuthDialogOld(id, geniusUserName.getText().toString());
                             } else {
                                 showUnAuthDialogOld(id, geniusUserName.getText().toString());
@@ -623,13 +588,10 @@
                     }
                 }
 
-                if (control) {
-                    unAuthBtn.setVisibility(VISIBLE);
-                    authBtn.setVisibility(GONE);
-                } else {
-                    unAuthBtn.setVisibility(GONE);
-                    authBtn.setVisibility(VISIBLE);
-                }
+                member.authBtn = authBtn;
+                member.unAuthBtn = unAuthBtn;
+                memberViews.add(member);
+                showControl(member, control);
                 if (admin) {
                     item.setVisibility(GONE);
                 } else {
@@ -694,6 +656,57 @@
         }
     }
 
+    /**
+     * Draws everything about one member that depends on control: the avatar's label and tint, and
+     * which of the two row buttons is offered. Both render methods and the confirmed dialogs come
+     * through here, so a member looks the same whichever of them set the state.
+     */
+    private void showControl(MemberViews member, boolean control) {
+        member.control = control;
+        if (member.admin) {
+            // Admins are always labelled as anchor, and their avatars keep the layout background.
+            member.status.setText(R.string.streamsdk_ui_user_anchor_text);
+        } else {
+            member.status.setText(control ? R.string.streamsdk_ui_user_authorized_text : R.string.streamsdk_ui_user_audience_text);
+            int backgroundColor = getContext().getResources().getColor(control ? R.color.streamsdk_auth_color : R.color.streamsdk_un_auth_color);
+            // From API 21 on, a tint list is set on each view. Below that, each view's background
+            // drawable is tinted through DrawableCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                member.photo.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                member.status.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            } else {
+                Drawable statusDrawable = member.status.getBackground();
+                Drawable photoDrawable = member.photo.getBackground();
+                DrawableCompat.setTint(statusDrawable, backgroundColor);
+                DrawableCompat.setTint(photoDrawable, backgroundColor);
+            }
+        }
+        // Exactly one of the two buttons is visible: revoke for members with control, grant for
+        // the rest.
+        member.unAuthBtn.setVisibility(control ? VISIBLE : GONE);
+        member.authBtn.setVisibility(control ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a confirmed grant or revoke without waiting for the server. The key is a token or a
+     * numeric id, depending on the format in charge. The next slot that is drawn rebuilds every
+     * member from its own data, so it overrides whatever is shown here.
+     */
+    private void confirmControl(Object key, boolean control) {
+        // The list buttons have no admin check, and a request from anyone but the admin may be
+        // turned down, so for other members the views wait for the next slot.
+        if (slot == null || !slot.admin) {
+            return;
+        }
+        // Looked up now and not when the dialog opened, because a slot may have replaced the views
+        // in between. A member who has left simply matches nothing.
+        for (MemberViews member : memberViews) {
+            if (member.key.equals(key)) {
+                showControl(member, control);
+            }
+        }
+    }
+
     private void showUnAuthDialog(final String token, String user) {
         // Closes any open dialog first, so only the newest prompt stays on screen.
         if (dialog != null) {
@@ -708,13 +721,14 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         // Removes the token locally, then asks the server to cancel this member's
-                        // "control" right. Pressing cancel changes nothing. The views themselves
-                        // change only when the next slot arrives.
+                        // "control" right. Pressing cancel changes nothing. For a local admin the
+                        // views follow at once, and the next slot redraws them either way.
                         if (authorizedTokens.contains(token)) {
                             authorizedTokens.remove(authorizedTokens.indexOf(token));
                         }
                         Log.info("AuthLayout", "unAuthUser = " + token);
                         CloudAppClient.rightsCancel("control", token);
+                        confirmControl(token, false);
                     }
                 }).build();
         dialog.show();
@@ -733,13 +747,14 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         // Adds the token only if it is absent, then asks the server to add the
-                        // "control" right. The avatar and row keep their old look until the next
-                        // slot redraws them.
+                        // "control" right. For a local admin the avatar and row show the grant at
+                        // once, and the next slot redraws them either way.
                         if (!authorizedTokens.contains(token)) {
                             authorizedTokens.add(token);
                         }
                         Log.info("AuthLayout", "authUser = " + token);
                         CloudAppClient.rightsAdd("control", token);
+                        confirmControl(token, true);
                     }
                 }).build();
         dialog.show();
@@ -773,6 +788,7 @@
 
                         Log.info("AuthLayout", "unAuthUserOld" + authorizedIds.toString() );
                         StreamSdkHelper.setControlIds(ids);
+                        confirmControl(id, false);
                     }
                 }).build();
         dialog.show();
@@ -801,6 +817,7 @@
                         }
                         Log.info("AuthLayout", "authUserOld" + authorizedIds.toString() );
                         StreamSdkHelper.setControlIds(ids);
+                        confirmControl(id, true);
                     }
                 }).build();
         dialog.show();
@@ -849,4 +866,34 @@
         return layout.authorizedIds;
     }
 
+    /**
+     * The views of one drawn member whose look depends on control, with the state they show.
+     */
+    private static class MemberViews {
+        /**
+         * The member's token in the token format, or the numeric id in the id format.
+         */
+        final Object key;
+        final boolean admin;
+        final ImageView photo;
+        final TextView status;
+        /**
+         * The grant and revoke buttons of the list row. The row is built after the avatar, so they
+         * are filled in later, but always before showControl is called.
+         */
+        TextView authBtn;
+        TextView unAuthBtn;
+        /**
+         * The state on screen: what the last slot reported, or what an admin confirmed since.
+         */
+        boolean control;
+
+        MemberViews(Object key, boolean admin, ImageView photo, TextView status) {
+            this.key = key;
+            this.admin = admin;
+            this.photo = photo;
+            this.status = status;
+        }
+    }
+
 }
